The transponder pane is loaded asynchronously, and nothing ties a finished load to the satellite it was requested for. When the user moves quickly through the satellite list, an older load can finish last. The right pane then shows one satellite's transponders while signal detection and the buttons act on another. Until a load finishes, the previous satellite's rows remain on screen and can still be acted on. The add, edit, delete and scan actions also look up their satellite from the left list's reported selection, not from the displayed satellite.

The right pane should only ever show the latest selected satellite's transponders. While they load, it should be empty, the signal bars should stay at zero, and the transponder buttons should do nothing. Every action and reload should target the satellite being shown.

Today refreshTransponderList sets selectSatellite to the row at the given position and then calls DvbsDataUtils.getTransponderList. Its onFinish unconditionally hands the result to initRightPartData. Each selection change on the left list triggers one such call, so a user scrolling down the satellites issues several loads back to back. The callback carries no notion of which request it answers. Whichever result arrives last wins, regardless of which satellite is selected at that moment.

Take satellites A at index 0 and B at index 1. The user goes from A to B and back to A, which starts three loads for A, B and A. If B's load happens to complete after the second A load, the right pane ends up listing B's transponders while selectSatellite is A. Focusing or checking a row then calls detectSignal, which passes selectSatellite together with a transponder taken from the adapter. So the model is asked to tune one of B's transponders on satellite A.

Even without reordering there is a window after every selection change where the pane is inconsistent. selectSatellite already points at the new satellite, but the adapter still holds the old satellite's rows until onFinish runs. Pressing RIGHT in that window lands on a stale row and retunes it with the wrong satellite. The buttons would also act on rows that no longer belong to the chosen satellite.

The actions have a related weakness. showScanDialog, doDelete and showTransponderOptionDialog each get their satellite through mLeftListView.getSelectedItemPosition() and index leftAdapter.getData() with it. The option dialog's callback reloads through the same call. That is a second source of truth next to selectSatellite and mLeftSelectedPosition, which the selection listener keeps together. If the list reports no selection, as probably happens in touch mode, the position is -1 and get(-1) throws. Even when it does not throw, nothing guarantees it names the satellite whose checked rows are being deleted or edited.

My fix is a generation counter for transponder loads plus a loading flag. refreshTransponderList increments the counter and captures the new value in a final local. It sets the flag, empties the right adapter with a fresh ArrayList, and zeroes the bars before starting the load. In onFinish, a result whose captured generation no longer equals the field is dropped with a log line. Only the current result clears the flag and goes into initRightPartData. Returning to the A, B, A example, the loads get generations 1, 2 and 3. B's late result arrives with 2 while the field holds 3, so it is discarded, and the pane shows A's rows once the third load lands.

I considered comparing the satellite name in onFinish instead of a counter. That breaks in exactly the A, B, A case, because the first and third loads share a name and a stale A result could still overwrite a fresher one. A counter also covers the reloads after add, edit and delete, where the satellite does not change but the data does.

I also considered leaving the old rows visible until the new ones arrive to avoid a blank moment. Keeping them is what makes the window dangerous. An empty list is honest about the state, and the existing code already treats an empty right list sensibly: moveFocusToRightListView checks getChildCount and the edit and delete buttons check getCount.

While loading, moveFocusToRightListView now returns true without moving focus. Otherwise a RIGHT press during a load would fall into the empty-list branch and jump to btn_add, which would then ignore clicks anyway. It still always returns true, so the left key listener's comment stays correct. UP on a button is likewise consumed during a load, which I note in the javadoc.

onClick gets one guard in front of the switch. Every button except btn_satellite_manager is ignored while the flag is set or while selectSatellite is still null. That is the case after the satellite list arrives but before the first selection callback has run. The manager button does not depend on transponders, so it keeps working. Scan is now also ignored during a load; before, it could be opened at that point and, with rightAdapter still null on the very first load, it would fail at rightAdapter.getData().

With that guard in place, the actions can rely on selectSatellite being set and rightAdapter existing, because the first refresh creates the adapter through initRightPartData. showScanDialog therefore takes selectSatellite directly. It keeps its existing early return for an empty satellite list. doDelete reads the name from selectSatellite, which is also the satellite the checked positions index.

The post-delete reload in doDelete runs after a background removal, and the user may have moved to another satellite in the meantime. It now reloads only if selectSatellite still carries the same name, and it uses mLeftSelectedPosition. If the user moved on, that satellite's own load already fills the pane, and reloading the deleted-from satellite would put the wrong rows back. The option dialog callback gets the same treatment, and its javadoc is reworded to match.

Signal results need one more check. detectSignal zeroes the bars and asks the model, and results arrive later in onSignalStatus. A detection started just before a satellite change can report after the bars were zeroed for the new load, painting a figure for a transponder that is no longer listed. onSignalStatus therefore ignores results while the flag is set. A result for an old transponder can still arrive after the new list is shown. That is no worse than today, and stopping the model's check from here would depend on how DvbsModel restarts it, which I would still have to check.

refreshTransponderList also gains a bounds check on position, since it is now called with the saved mLeftSelectedPosition after asynchronous work. If the satellite list was replaced meanwhile, as the onResume reload can do, the index may be out of range. In that case it logs and returns rather than throwing, and the flag stays as it was. Callbacks from DvbsDataUtils probably run on the main thread, because the satellite-list callback already calls requestFocus. So the counter and flag need no synchronisation.

A test should pin down several things. Completing loads out of order leaves the latest satellite's rows. The right adapter is empty and the bars read 0% immediately after a selection change. Clicks on add, edit, delete and scan have no effect before a load completes. onSignalStatus during a load leaves the bars at zero. A deletion finishing after the user switched satellites does not replace the new satellite's list.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +91,16 @@
      */
     private boolean backFromMananger = false;
     private DvbsModel dvbsModel;
+    /**
+     * Incremented by every transponder load; a callback that arrives with an older value answers a
+     * request that a later one superseded, and its data is dropped.
+     */
+    private int mTransponderLoadGeneration = 0;
+    /**
+     * True from the start of a transponder load until its result is shown; while set, the right
+     * list is empty, signal results are ignored and the transponder buttons do nothing.
+     */
+    private boolean mTransponderLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,10 +336,17 @@
     }
 
     /**
-     * Always returns true so callers consume the key; with an empty right list, focus goes to
-     * btn_add instead of the list.
+     * Always returns true so callers consume the key; while the transponders of the selected
+     * satellite are still loading, focus stays where it is, and with an empty right list, focus
+     * goes to btn_add instead of the list.
      */
     private boolean moveFocusToRightListView() {
+        if (mTransponderLoading) {
+            // The right list stays empty until the load finishes and the buttons ignore clicks
+            // meanwhile, so the key is consumed without moving focus.
+            Logutil.d(TAG, "transponder list is loading, keep focus");
+            return true;
+        }
         if (mRightListView.getChildCount() <= 0) {
             // if right listview has no child view, can not move the focus to right listview
             btn_add.requestFocus();
@@ -348,12 +366,25 @@
     }
 
     /**
-     * position must index the left adapter's data; the load is asynchronous and its onFinish
-     * replaces the whole right list, dropping any check marks that were set before.
+     * position should index the left adapter's data; an index outside it is logged and ignored.
+     * The right list is emptied and the bars zeroed at once, so nothing of the previous satellite
+     * stays on screen while the load runs. The load is asynchronous and only the most recent one
+     * is shown: a result of an earlier request is dropped. The shown result replaces the whole
+     * right list, dropping any check marks that were set before.
      */
     private void refreshTransponderList(int position) {
-        selectSatellite = (SatelliteFull) leftAdapter.getData().get(position);
-        DvbsDataUtils.getTransponderList(selectSatellite.getName(), new DvbsDataUtils.OnDataCallback<List<Transponder>>() {
+        List<SatelliteFull> satellites = leftAdapter.getData();
+        if (satellites == null || position < 0 || position >= satellites.size()) {
+            Logutil.d(TAG, "refreshTransponderList, invalid position -> " + position);
+            return;
+        }
+        selectSatellite = satellites.get(position);
+        final String satelliteName = selectSatellite.getName();
+        final int generation = ++mTransponderLoadGeneration;
+        mTransponderLoading = true;
+        initRightPartData(new ArrayList<Transponder>());
+        updateSignalStatus(0, 0);
+        DvbsDataUtils.getTransponderList(satelliteName, new DvbsDataUtils.OnDataCallback<List<Transponder>>() {
             @Override
             public void onStart() {
 
@@ -361,6 +392,13 @@
 
             @Override
             public void onFinish(List<Transponder> data) {
+                if (generation != mTransponderLoadGeneration) {
+                    // A later selection or reload has started since this request; its own
+                    // result fills the list instead.
+                    Logutil.d(TAG, "drop stale transponder list of " + satelliteName + ", generation= " + generation);
+                    return;
+                }
+                mTransponderLoading = false;
                 initRightPartData(data);
             }
         });
@@ -424,6 +462,12 @@
 
     @Override
     public void onClick(View view) {
+        // The transponder actions work on the satellite whose transponders are on the right, so
+        // they are ignored until a satellite is selected and while its transponders are loading.
+        if (view.getId() != R.id.btn_satellite_manager && (mTransponderLoading || selectSatellite == null)) {
+            Logutil.d(TAG, "transponder list not ready, ignore click");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_add:
                 // Adding needs a target satellite, so the click is ignored while the satellite
@@ -499,8 +543,9 @@
         if (allSatelliteList == null || allSatelliteList.size() <= 0) {
             return;
         }
-        int position = mLeftListView.getSelectedItemPosition();
-        SatelliteFull satelliteFull = allSatelliteList.get(position);
+        // The scan targets the satellite whose transponders are shown on the right, the same one
+        // signal detection uses, rather than whatever row the left list reports as selected.
+        SatelliteFull satelliteFull = selectSatellite;
 
         List<Transponder> transponders = rightAdapter.getData();
         List<Integer> checkedPosition = rightAdapter.getCheckedPosition();
@@ -548,11 +593,10 @@
      */
     private void doDelete(List<Integer> checkedPositions) {
         final List satellites = rightAdapter.getData();
-        // The satellite position, its name and the row list are read on the UI thread before the
-        // background task starts, so the task does not touch the views.
-        int satelliteSelectedPos = mLeftListView.getSelectedItemPosition();
-        List<SatelliteFull> allSatelliteList = leftAdapter.getData();
-        final String selectedSatelliteName = allSatelliteList.get(satelliteSelectedPos).getName();
+        // The satellite name and the row list are read on the UI thread before the background
+        // task starts, so the task does not touch the views. The name is that of the satellite
+        // whose rows are shown, which the checked positions index.
+        final String selectedSatelliteName = selectSatellite.getName();
         long start = System.currentTimeMillis();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
@@ -571,8 +615,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // refresh the listview
-                        refreshTransponderList(satelliteSelectedPos);
+                        // Reload only if that satellite is still the one on the right; if another
+                        // one was selected meanwhile, its own load already shows its rows.
+                        if (selectSatellite != null && selectedSatelliteName.equals(selectSatellite.getName())) {
+                            refreshTransponderList(mLeftSelectedPosition);
+                        }
                     }
                 });
             }
@@ -583,8 +630,8 @@
     }
 
     /**
-     * Opens the add or edit dialog for the satellite selected on the left; after a save, its
-     * callback reloads that satellite's transponders.
+     * Opens the add or edit dialog for the satellite whose transponders are shown on the right;
+     * after a save, its callback reloads that satellite's transponders if it is still selected.
      */
     private void showTransponderOptionDialog(boolean isAdd, Transponder transponder, int position) {
         TransponderOptionDialog dialog = new TransponderOptionDialog();
@@ -592,20 +639,27 @@
         dialog.setTransponder(transponder);
         dialog.setNumber(position);
         dialog.show(getFragmentManager());
-        int selectPosition = mLeftListView.getSelectedItemPosition();
-        SatelliteFull satelliteFull = leftAdapter.getData().get(selectPosition);
-        String satellite = satelliteFull.getName();
+        final String satellite = selectSatellite.getName();
         dialog.setSatellite(satellite);
         dialog.setOnOptionCallback(new TransponderOptionDialog.OnOptionCallback() {
             @Override
             public void onOption(boolean isAdd) {
-                refreshTransponderList(mLeftListView.getSelectedItemPosition());
+                // Another satellite selected meanwhile has already loaded its own rows.
+                if (selectSatellite != null && satellite.equals(selectSatellite.getName())) {
+                    refreshTransponderList(mLeftSelectedPosition);
+                }
             }
         });
     }
 
     @Override
     public void onSignalStatus(int status, int strength, int quality) {
+        // A result arriving while a new transponder list loads belongs to a transponder that is
+        // no longer listed, so the zeroed bars are left as they are.
+        if (mTransponderLoading) {
+            Logutil.d(TAG, "ignore signal status while loading, strength= " + strength + ", quality= " + quality);
+            return;
+        }
         updateSignalStatus(strength, quality);
     }
 
